The one-time check that tells the view model whether the content is taller than the visible area is incomplete. Screens built on a ListView or GridView never get an answer at all. A ScrollView is judged even before it has a height, so its margins alone can count as overflow and that wrong answer is final. A ScrollView without a child makes the layout callback throw. Lists should get an answer too, and a ScrollView should be judged only once it has a height and a child. Results for measured containers that already work must stay the same.

While the shouldSetup flag is true, onGlobalLayout picks a branch by container type, stores the group on the fragment, calls makeTobiInvisible with a comparison and then clears the flag. Because the flag is cleared after the first answer, that answer is the only one this check gives. Whatever is decided on that pass has to be right, and a pass that cannot decide has to leave the flag alone.

The RecyclerView and NestedScrollView branches respect this: both require a height other than 0, and otherwise fall through to the early return, which leaves the flag set. The ScrollView branch has no such condition. Take a ScrollView that is not laid out yet, with height 0, a child of height 0, and margins of 16 and 16. The present comparison is 0 + 16 + 16 > 0, which is true, so the view model is told the content overflows and the flag goes to false. If the next pass finds a height of 1000 and a child of 600, the correct answer is 632 > 1000, false, but nobody asks any more.

The same branch reads getChildAt(0).height directly. On an empty ScrollView, getChildAt(0) gives null, so that read throws, and the catch block reports the failure and throws it again from a layout callback. A screen that adds its content late is a reason to wait for another pass, not a failure. The third gap is the final else: a ListView or GridView matches no branch, so it returns on every pass and makeTobiInvisible is never called for it from here.

All three problems concern one question: can this group be judged now, and if so, does it overflow? I want a single private function to answer it with true, false or null, where null means not yet or not supported. The zero-height test then sits in front of every container type instead of being repeated, or forgotten, per branch. The callback keeps the consequences: return on null, otherwise store the group, tell the view model and clear the flag. Patching only the ScrollView condition and adding a fourth branch would also work, but it would add another copy of the assignment and the call, and that duplication is how the ScrollView branch could drift from the other two.

For the list widgets I match AbsListView, which covers both ListView and GridView. I cannot reuse the range comparison there, because computeVerticalScrollRange is protected on that class, and by default its value is scaled by rows rather than pixels, so comparing it with a pixel height would be meaningless. canScrollVertically is public and answers the real question. I ask in both directions: a list restored at its very end cannot scroll further down, yet its content is still taller than the window. A list at the top with more rows than fit gives true through direction 1, and a list whose rows all fit gives false for both.

The existing arithmetic should not move. A ScrollView of height 1000 with a child of 1200 and margins of 16 and 16 gives 1232 > 1000, true, today and afterwards. The margins are those of the ScrollView itself, not of its child, which is debatable, but changing that would alter answers for screens that work now, so I keep it. RecyclerView and NestedScrollView keep their comparison too. An empty but measured RecyclerView still gets false straight away, and an empty list widget behaves the same way.

The constructor stays as it is, so BaseFragment can go on creating the listener with its group, its flag and itself. The fragment's viewGroup property already accepts all three existing container types, so it is probably declared as a ViewGroup and takes a list as well; the compiler will confirm that. The description at the top of the file should also say which containers are judged and when the answer is held back.

Tests should pin the waiting cases first: a ScrollView with height 0, and one with a height but no child, must leave the flag true, make no call to makeTobiInvisible and throw nothing. A following pass with 1000 and 1200 must then report true exactly once and clear the flag. For lists, I would cover one that fits, one that overflows at the top and one scrolled to its end. A plain FrameLayout should still get no answer and keep its flag.

@@ -3,13 +3,16 @@
  * layout pass it does one of two things. If the view model reports the Tobi fragment hidden, it
  * removes the fragment's stored layout and scroll observers. Otherwise it passes the group's
  * current and bottom heights to the fragment. While the shared shouldSetup flag is true, it also
- * tells the view model once whether the content is taller than the visible area. Any failure is
+ * tells the view model once whether the content is taller than the visible area. That answer is
+ * given for scroll views, recycler views and list or grid views, and is held back until the group
+ * has a height and, for a ScrollView, a child. Any failure is
  * reported with the join point and then rethrown.
  */
 package app.base.ui
 
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.AbsListView
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,27 @@
             private val onGlobalLayoutJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onGlobalLayout", "qa.vodafone.myvodafone.presentation.common.BaseFragment\$setupTobiOnScroll\$\$inlined\$let\$lambda\$1", "", "", "", "void"), 91)
         }
 
+        // Tells whether the content is taller than the visible area, or null while that cannot be
+        // judged: the group has no height yet, has no content child or is not a supported container.
+        private fun contentOverflows(): Boolean? {
+            if (viewGroup.height == 0) return null
+            return when (viewGroup) {
+                is ScrollView -> {
+                    // For example, a 1200 child plus 16 and 16 margins against a 1000 height gives
+                    // 1232 > 1000, which is true.
+                    val content = viewGroup.getChildAt(0) ?: return null
+                    val margins = viewGroup.layoutParams as? ViewGroup.MarginLayoutParams
+                    content.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0) > viewGroup.height
+                }
+                is RecyclerView -> viewGroup.computeVerticalScrollRange() > viewGroup.height
+                is NestedScrollView -> viewGroup.computeVerticalScrollRange() > viewGroup.height
+                // List widgets do not expose a pixel range, so ask whether they can scroll at all;
+                // the upward check covers a list that already stands at its end.
+                is AbsListView -> viewGroup.canScrollVertically(1) || viewGroup.canScrollVertically(-1)
+                else -> null
+            }
+        }
+
         override fun onGlobalLayout() { val joinPoint = Factory.makeJP(onGlobalLayoutJoinPoint, this, this)
             try {
                 if (fragment.baseActivityViewModel?.tobiFragmentIsHidden == true) {
@@ -40,25 +64,11 @@
                     // A null or false flag skips the overflow check, so it runs only until it
                     // succeeds once.
                     if (shouldSetup.get() == true) {
-                        // Each branch reports whether the content is taller than the visible area
-                        if (viewGroup is ScrollView) {
-                            fragment.viewGroup = viewGroup
-                            // The ScrollView case requires at least one child; for example, a 1200
-                            // child plus 16 and 16 margins against a 1000 height gives 1232 >
-                            // 1000, which is true.
-                            fragment.baseActivityViewModel?.makeTobiInvisible(viewGroup.getChildAt(0).height + ((viewGroup.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + ((viewGroup.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) > viewGroup.height)
-                        } else if (viewGroup is RecyclerView && viewGroup.height != 0) {
-                            fragment.viewGroup = viewGroup
-                            // A zero height means the view is not measured yet, so the check is
-                            // deferred.
-                            fragment.baseActivityViewModel?.makeTobiInvisible(viewGroup.computeVerticalScrollRange() > viewGroup.height)
-                        } else if (viewGroup is NestedScrollView && viewGroup.height != 0) {
-                            fragment.viewGroup = viewGroup
-                            fragment.baseActivityViewModel?.makeTobiInvisible(viewGroup.computeVerticalScrollRange() > viewGroup.height)
-                        } else
-                            return
-                        // Execution reaches this only after a supported, measured container was
-                        // handled; the early return keeps the flag set so later passes retry.
+                        // Without an answer the early return keeps the flag set, so later passes
+                        // retry.
+                        val overflows = contentOverflows() ?: return
+                        fragment.viewGroup = viewGroup
+                        fragment.baseActivityViewModel?.makeTobiInvisible(overflows)
                         shouldSetup.set(false)
                     }
                 }
